On the star package list, tapping a package with a bonus shows only the total coin count. Someone comparing packages cannot tell how many coins are the regular amount and how many are extra, so the bonus we advertise is invisible at the moment of choosing. A screen should be able to ask for the coin text of bonus packages to show the total together with its regular and extra parts, whichever kind of callback it uses. Screens that do not ask must keep today's text, and a preselected package must be able to show the same wording.

When a bonus row is tapped, the callback writes one number to tvCoin: coinTotal passed through AppUtils.formatGroupedNumber. Both kind branches do this with the same expression, one in case 0 and one in the default case. The number is correct, but it hides what makes the row a bonus row. The buyer sees the sum and has to guess how much of it is extra.

The row already holds what is needed for a better text. The class comment says rows without the flag show getCoin, so the base count sits on the same model as the total. The extra part is the difference between the two. I need no new field on ChargeCoinModel and no extra data from wherever the list is built; what is missing is only a way to ask for the longer text.

I make it opt-in. Changing the text for everyone would be shorter, but a screen may have a narrow tvCoin, and a longer string there could wrap or be cut off. The class is constructed from Kotlin code with the current arguments, and that call has to keep compiling and keep producing the same text. So the three-argument constructor stays and delegates to a new one with showBonusSplit set to false. The new constructor takes the same three arguments in the same order, followed by the boolean.

Another possibility that the code suggests is a third value of kind. I reject it because the field's comment says that 0 takes the first case and any other value takes the default case. Any integer other than 0 therefore already has a meaning, and giving one of them a new behaviour could change what an existing caller gets. A separate boolean also combines freely with either kind, which is what the request asks for.

The text itself belongs in one place. Both branches need the same string, and writing the comparison, the subtraction and the concatenation twice would invite them to drift apart. I put it in a static method, bonusCoinText, which takes the row and the boolean and returns a String. Each branch keeps its own null check on coinModel and its own setText call, so a null selection still leaves coinText null, just as it does now.

That method is public for a reason. The class comment says the coin text matches the preselection made when the package list is built. Once a screen turns the split on, that holds only if the preselection uses the same wording; otherwise the first row would show a bare total until the user taps something. With a public static method, the code that fills in the preselected row can call it and get an identical string. That code is not touched here, so whoever opts a screen in still has to make that call. I say so in the class comment, because the sentence there would otherwise be too broad.

Take a bonus row with a base of 1000 and a total of 1200, and assume formatGroupedNumber groups with commas, which its name suggests but which should be checked. The present lines put "1,200" in tvCoin. With the split off, the new lines reach the same formatGroupedNumber call on coinTotal and return "1,200" again. With the split on, the text becomes "1,200 (1,000 + 200)". The total stays first because it is the figure the user is used to seeing.

Two kinds of bonus row cannot give a sensible split. The base comes from getCoin, which returns an Integer, so it can be null; then there is nothing to subtract from. The other case is a row that carries the flag although its total does not exceed its base. A flagged row with base 500 and total 500 would read "500 (500 + 0)", and a total below the base would show a negative extra. In both cases I return the plain total, so the row shows "500", exactly what the present lines give. Falling back is better than failing, since the total is still true and still useful.

The order of checks matters a little. The flag is tested before getCoin is read, so a caller that never asks for the split does not even touch the base value on this path. The unboxing happens only after the null test, in the second half of the condition. On the split path coinTotal is called more than once, which is fine for what is probably a simple sum on the model.

I use only digits, parentheses and a plus sign. A word such as "bonus" in the string would need a translated resource, and this class receives a fragment and a binding rather than any text resources for it. Each of the three numbers goes through formatGroupedNumber, so they share one grouping style. One thing to look at on a device is a right-to-left layout, where brackets around numbers can be reordered on display.

The comments need care alongside the code. The line in case 0 that says bonus rows show coinTotal rather than the base value stops being the whole story, so I reword it to say the total always appears and the split may follow. The default case describes itself as the same steps as case 0; I add that the split setting applies there too, so nobody reads it as a feature of one kind only.

A test should pin the default first: for a flagged row with base 1000 and total 1200, the three-argument constructor gives the same text as formatting 1200 alone, for kind 0 and for kind 1. Next, with the split on, both kinds give the total followed by the two parts. Then come the fallbacks, a null base and a total equal to the base, each giving the plain total. The string method can be tested directly with a model and no views, which covers most of this cheaply; one check per kind through invoke is enough to show that each branch passes the setting on.

@@ -4,6 +4,10 @@
  * branches do the same work, with the bonus test written in opposite order. The coin text is
  * coinTotal for rows whose has-bonus flag is set and getCoin otherwise, matching the preselection
  * made when the package list is built.
+ *
+ * A screen may ask for the bonus split. A bonus row then shows its total followed by the regular
+ * and the extra coins, in the form "total (regular + extra)". The preselection matches that form
+ * only if it takes its text from bonusCoinText with the same setting.
  */
 package app.braladex;
 
@@ -24,11 +28,28 @@
     public final int kind;
     public final NewStarDialog fragment;
     public final DetailBaseBinding binding;
+    /**
+     * Whether a bonus row shows its regular and extra coins after the total. Applies to every kind.
+     */
+    public final boolean showBonusSplit;
 
+    /**
+     * Creates a callback that shows only the total for bonus rows.
+     */
     public ChargePackageSelected(NewStarDialog newStarDialog, DetailBaseBinding detailBaseBinding, int i) {
+        this(newStarDialog, detailBaseBinding, i, false);
+    }
+
+    /**
+     * Creates a callback that shows the regular and extra coins of bonus rows when showBonusSplit
+     * is true, and only the total when it is false.
+     */
+    public ChargePackageSelected(NewStarDialog newStarDialog, DetailBaseBinding detailBaseBinding, int i,
+            boolean showBonusSplit) {
         this.kind = i;
         this.fragment = newStarDialog;
         this.binding = detailBaseBinding;
+        this.showBonusSplit = showBonusSplit;
     }
 
     @Override
@@ -63,8 +84,9 @@
                     ChargeCoinModel coinModel = newStarDialog.chargeCoinModel;
                     String coinText = null;
                     if (coinModel != null) {
-                        // Bonus rows show coinTotal rather than the base coin value.
-                        coinText = AppUtils.formatGroupedNumber(coinModel.coinTotal());
+                        // Bonus rows show coinTotal rather than the base coin value alone. The
+                        // regular and extra coins follow it when the split was asked for.
+                        coinText = bonusCoinText(coinModel, this.showBonusSplit);
                     }
                     detailBase.setText(coinText);
                 }
@@ -82,7 +104,7 @@
             default: {
                 NewStarDialog newStarDialog = this.fragment;
                 // Same steps as case 0: select the row, then write the coin text and the amount
-                // text.
+                // text. The bonus split setting applies here in the same way.
                 newStarDialog.chargeCoinModel = (ChargeCoinModel) newStarDialog.shownItems.get(intValue);
                 ChargeCoinModel coinModel1 = newStarDialog.chargeCoinModel;
                 TextView formattedText2;
@@ -91,7 +113,7 @@
                     String coinText = null;
                     ChargeCoinModel coinModel = newStarDialog.chargeCoinModel;
                     if (coinModel != null) {
-                        coinText = AppUtils.formatGroupedNumber(coinModel.coinTotal());
+                        coinText = bonusCoinText(coinModel, this.showBonusSplit);
                     }
                     formattedText2.setText(coinText);
                 } else {
@@ -117,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Returns the coin text of a row whose has-bonus flag is set. Without the split this is the
+     * grouped total. With the split it is "total (regular + extra)", each number grouped.
+     *
+     * The row must not be null. The method is public so that the text of a preselected row can be
+     * made the same as the text shown after a click.
+     */
+    public static String bonusCoinText(ChargeCoinModel coinModel, boolean showBonusSplit) {
+        String totalText = AppUtils.formatGroupedNumber(coinModel.coinTotal());
+        if (!showBonusSplit) {
+            return totalText;
+        }
+        Integer baseCoin = coinModel.getCoin();
+        // Without a base value, or with a total that does not exceed it, there is no extra part
+        // to show, so the total stands alone.
+        if (baseCoin == null || coinModel.coinTotal() <= baseCoin.intValue()) {
+            return totalText;
+        }
+        String baseText = AppUtils.formatGroupedNumber(baseCoin.intValue());
+        String extraText = AppUtils.formatGroupedNumber(coinModel.coinTotal() - baseCoin.intValue());
+        return totalText + " (" + baseText + " + " + extraText + ")";
+    }
 }
